The first clock report says only in words how the wall clock behaved, so nobody can tell a one-millisecond step from an hour's adjustment. Let a caller ask for the signed difference in milliseconds as well, for backward jumps too. Output stays as it is for anyone who does not ask.

reportClock1 takes a baseline in disparityThreshold, compares a second read with it, and otherwise measures disparity from a third. The numbers never get out. The forward branch holds its difference in a local and only tests it against zero. The backward branch has nothing to show at all, because the read in its condition is thrown away as soon as the comparison is done.

I want the figure to be something the caller chooses, since the existing text goes to standard output and something probably reads it or expects it as it stands. A boolean parameter on a second form of reportClock1 does that, and the form without arguments passes false. Extending the existing sentences would change them for everyone, so the figure gets its own line ahead of the verdict. For the backward case I keep the second read in a local and use it both for the comparison and for the figure. Reading the clock again inside that branch could print a number that disagrees with the comparison that led there.

Take a baseline of 42000 and a second read of 41000. Today that prints only "Time travelling, woo hoo!"; with the figure requested, "Disparity: -1000 ms" comes first. With a baseline, second and third read all at 42000, today's output is "Time stood still!", and the new form puts "Disparity: 0 ms" before it. A third read of 42002 gives "Disparity: 2 ms".

One edge remains: the clock can step back between the second and third reads, which makes disparity negative in the forward branch. The zero check does not catch that, but the signed figure at least makes it plain. The number of clock reads per call stays at three at most. A test should capture standard output and pin down that the form without arguments prints no "Disparity:" line, and that passing true prints exactly one, before the verdict. The backward case is hard to force against the system clock, so it probably has to be checked by reading.

@@ -58,14 +58,28 @@
 
 	void reportClock1()
 	{
+		reportClock1( false );
+	}
+
+	/**
+	 * Same check as the version without arguments. With showDisparity set, a line with the signed
+	 * distance from the baseline in milliseconds is printed before the message.
+	 */
+	void reportClock1( boolean showDisparity )
+	{
 		// Taken once and kept final. Both later reads are compared with this baseline, never with
 		// each other.
 		final long disparityThreshold = System.currentTimeMillis();
 
 		// Reaches the first message only when the wall clock was adjusted backwards between this
 		// read and the baseline. Ordinary running never makes the second read smaller.
-		if ( System.currentTimeMillis()  <  disparityThreshold )
-		{
+		final long comparisonRead = System.currentTimeMillis();
+		if ( comparisonRead < disparityThreshold )
+		{
+			if ( showDisparity )
+			{
+				System.out.println( "Disparity: " + ( comparisonRead - disparityThreshold ) + " ms" );
+			}
 			System.out.println( "Time travelling, woo hoo!" );
 		}
 		else
@@ -73,6 +87,10 @@
 			// Measured from a fresh read rather than the one in the condition. Example: baseline
 			// 42000, condition read 42000, this read 42002 gives a disparity of 2.
 			long disparity = System.currentTimeMillis() - disparityThreshold;
+			if ( showDisparity )
+			{
+				System.out.println( "Disparity: " + disparity + " ms" );
+			}
 			// Zero means the third read fell in the same millisecond as the baseline.
 			if ( disparity == 0 )
 			{
